SummaryActionLambda ties what b returns to the variant, and one combination is missing. Every variant that hands the whole summary to the callback returns Unit.INSTANCE, while Boolean.TRUE comes only with variants that hand over just the id. An action that needs the full summary and must answer Boolean.TRUE cannot be built.

Let whoever constructs the action ask for Boolean.TRUE whatever the variant. What the callback receives must not depend on that choice. Construction with today's four arguments must keep working, with the same callback arguments and the same return value for every variant number.

The variant number settles two things at once in b: what goes to the callback as its first argument, and what b returns afterwards. Going by the branches and the comments beside them, there are three combinations. Variants 0 and 6 send the id and return Unit.INSTANCE. Variants 1, 2, 3, 8 and 10 send the summary itself and also return Unit.INSTANCE. Variants 4, 5, 7, 9, 11 to 15 and the default send the id and return Boolean.TRUE. The fourth combination, the whole summary together with Boolean.TRUE, does not exist.

That gap matters because the return value of b is an Object that somebody reads. Boolean.TRUE is probably read as a sign that the action was handled, as with a long press, though that still has to be checked where the object is consumed. Someone who needs that answer today has to accept an id and look the summary up again, although the action already holds it in its summary field. The limitation comes purely from how the variants are paired up, not from anything the callback or the summary requires.

The obvious fix is another variant number, but I don't want to take one. The default branch already gives a meaning to every number without a case of its own: it sends the id and returns Boolean.TRUE. Claiming 16 for the new pair would silently change what a caller passing 16 gets, from an id to a whole summary. It would also stretch a numbering that is hard enough to read, since variants 1, 2 and 3 already behave identically.

So I make the return value a separate choice, given at construction and stored in a boolean field, returnsTrue. When it is false, the variant decides exactly as it does now. When it is true, b returns Boolean.TRUE for every variant. I considered accepting the result object itself, which would be more general, but b only ever returns two values and an arbitrary object would invite a third that nobody expects. I also see no need for a switch in the other direction: both payloads already have variants that return Unit.INSTANCE, for instance 0 for the id and 1 for the summary.

The existing constructor keeps its signature and its parameter order of callback, summary, index, variant. It delegates to a new one that takes the same four parameters followed by the flag, and passes false. The two differ in the number of arguments, so no existing call becomes ambiguous, and code compiled against the four-argument form still finds it. All field assignments move into the longer constructor, so there remains one place where the fields are set and the final fields are assigned exactly once on either path.

Inside b I work out the answer once, before the switch, as a local called result: Boolean.TRUE if returnsTrue is set, Unit.INSTANCE otherwise. The seven branches that return Unit.INSTANCE today, namely 0, 1, 2, 3, 6, 8 and 10, return that local instead. The branches that already return Boolean.TRUE need nothing, because the flag cannot alter their answer. The alternative, an early exit ahead of the switch when the flag is set, would have to repeat the decision between id and summary, and that second copy could drift away from the switch.

Take variant 1 with index 2. Under the present lines the callback is invoked with the summary and 3, and b returns Unit.INSTANCE. With the four-argument constructor that stays so, since returnsTrue is false and result is Unit.INSTANCE. With the flag set, the callback still gets the summary and 3, but b returns Boolean.TRUE, which is the missing pair. Variant 4 with index 2 sends the id and 3 and returns Boolean.TRUE today, and it does so afterwards whether the flag is true or false.

The edge cases around a null summary do not move. Variants that read the id still throw NullPointerException before any return value matters, and variants 1, 2, 3, 8 and 10 still pass the null on. Choosing the result reads only the flag, so it cannot fail, and it happens before the callback runs without any effect the callback could notice. If the callback throws, the exception leaves b as before, flag or no flag.

Several comments would become untrue and have to follow. The header says the variant decides between the two return values, which now holds only while the flag is unset. The remark in case 4 says that only the listed variants return Boolean.TRUE, and it has to say that the others do so on request. The constructor comments should say which form leaves the decision to the variant, and b deserves a short description of its return value now that two inputs shape it.

A test should run variants 0 to 15 plus one unlisted number such as 16 through the four-argument constructor and pin both the callback arguments and the returned object. The same numbers with the flag set should give identical callback arguments and Boolean.TRUE every time. A third group with the flag passed explicitly as false should match the first group, which guards the delegation. Variant 8 or 10 is worth asserting by name with the flag set, because they sit apart from 1 to 3 and are the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Turns a no-argument action into a call of a captured two-argument callback, fed with a summary
  * and an index fixed at construction. The variant decides whether the callback gets the summary
- * itself or its id. It also decides whether b returns Unit.INSTANCE or Boolean.TRUE, and the index
- * is always passed plus one.
+ * itself or its id. It also decides whether b returns Unit.INSTANCE or Boolean.TRUE, unless
+ * returnsTrue is set, in which case b returns Boolean.TRUE for every variant. The index is always
+ * passed plus one.
  */
 package app.adapters;
 
@@ -20,59 +21,83 @@
     public final int index;
 
     /**
-     * Parameters arrive as callback, summary, index, variant, unlike the field order.
+     * When set, b returns Boolean.TRUE for every variant. Otherwise the variant alone decides.
+     */
+    public final boolean returnsTrue;
+
+    /**
+     * Parameters arrive as callback, summary, index, variant, unlike the field order. The variant
+     * alone decides what b returns.
      */
     public SummaryActionLambda(n_2 function2, OfficialPlaylistSummary officialPlaylistSummary, int i, int i2) {
+        this(function2, officialPlaylistSummary, i, i2, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the value for returnsTrue. Passing
+     * true with variant 1, 2, 3, 8 or 10 gives an action that forwards the whole summary and
+     * returns Boolean.TRUE. The arguments of the callback do not depend on the flag.
+     */
+    public SummaryActionLambda(n_2 function2, OfficialPlaylistSummary officialPlaylistSummary, int i, int i2, boolean z) {
         this.variant = i2;
         this.callback = function2;
         this.summary = officialPlaylistSummary;
         this.index = i;
+        this.returnsTrue = z;
     }
 
+    /**
+     * Invokes the callback once.
+     *
+     * @return Boolean.TRUE if returnsTrue is set, otherwise the value that belongs to the variant
+     */
     @Override
     public final Object b() {
         // The summary is never null-checked. Variants reading id throw NullPointerException on a
         // null summary, while variants 1, 2, 3, 8 and 10 pass the null on to the callback.
         Object obj = this.summary;
+        // The answer of every variant that does not return Boolean.TRUE on its own account.
+        Object result = this.returnsTrue ? Boolean.TRUE : Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // Variants forwarding the id are 0, 4 to 7, 9, 11 to 15 and the default. For index
                 // 2 they send (id, 3).
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 1:
                 this.callback.invoke(obj, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 2:
                 this.callback.invoke(obj, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 3:
                 this.callback.invoke(obj, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 4:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
-                // Only variants 4, 5, 7, 9, 11 to 15 and the default return Boolean.TRUE. The
-                // rest, including the id-forwarding variants 0 and 6, return Unit.INSTANCE.
+                // Variants 4, 5, 7, 9, 11 to 15 and the default always return Boolean.TRUE. The
+                // rest, including the id-forwarding variants 0 and 6, do so only when returnsTrue
+                // is set, and return Unit.INSTANCE otherwise.
                 return Boolean.TRUE;
             case 5:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
                 return Boolean.TRUE;
             case 6:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 7:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
                 return Boolean.TRUE;
             case 8:
                 // Variants 8 and 10 forward the whole summary, as variants 1 to 3 do.
                 this.callback.invoke(obj, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 9:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
                 return Boolean.TRUE;
             case 10:
                 this.callback.invoke(obj, Integer.valueOf(this.index + 1));
-                return Unit.INSTANCE;
+                return result;
             case 11:
                 this.callback.invoke(((OfficialPlaylistSummary) obj).id, Integer.valueOf(this.index + 1));
                 return Boolean.TRUE;
